The output list of an asset transfer detail breaks on amounts it cannot read. Each row's amount string is parsed as a whole number, and a null, blank, padded, decimal or oversized value throws from the bind, so one bad output from the server can take down the whole transfer detail. A missing stored token name also shows up as the literal word "null" after the amount. Rows should always bind. An unreadable amount should show a clear placeholder, and the token suffix should be left off when there is no name to show.

Today `onBindViewHolder` takes `item.getAmount()` and passes it straight to `Long.parseLong`. Then it feeds the result through `StringUtils.shiftAndFormatShowUI` and `StringUtils.formatWithCommas2`. The comment above that call already admits the weakness: a null, empty or non-numeric amount raises `NumberFormatException` and aborts the bind. Nothing catches it. It propagates out of the adapter into the RecyclerView layout pass, and that most likely ends the screen, or the app, rather than one row. The amount comes from a server bean, so the adapter cannot assume it is always a clean decimal integer.

The token suffix has a smaller problem of the same kind. The text is built as `balanceResult3 + " " + tokenName`. If `SpManagerUitl.redSpString` has nothing stored under `ConStantUtil.SP_TOKEN_NAME`, it probably returns null or an empty string. In Java, string concatenation renders null as the text "null", so the user sees something like "1,000 null". With an empty string the user gets a dangling trailing space. Both are error states leaking into the display.

Here is what the inputs give now. An amount of "25" parses and formats normally. An amount of " 25 " throws, because `Long.parseLong` does not trim. An amount of "12.5", "", null or "99999999999999999999", which is past the range of a long, throws as well. After the change, "25" and " 25 " both parse to 25 and go through the same two formatting calls as today, so every amount that works now keeps its exact output. The other four come out as a placeholder instead of an exception. I am choosing "--" as that placeholder, held in a private constant so the text lives in one place.

I want the parsing and its failure handling out of the bind method and in a small private static helper, `formatAmount`. It returns the final display string. The helper handles the null case first, then trims and rejects empty text, and only then calls `Long.parseLong` inside a try that catches `NumberFormatException` alone. I deliberately do not wrap the two `StringUtils` calls in the try. Their failure modes belong to that utility class, and a broad catch there would hide real bugs behind the placeholder. The trim is a small widening of what is accepted, but whitespace around a number from JSON carries no other meaning, and rejecting it would still be correct if strict, only less useful.

Why a placeholder and not skipping the row or filtering the list in the constructor? The list is held by reference from the constructor and its size drives `getItemCount`. Dropping entries would make positions disagree with the transfer's real outputs, and the address of an output is still worth showing even when its amount is unreadable. Showing the address with "--" tells the user the output exists and its value could not be read. Replacing the list with a filtered copy would also break the by-reference contract that the field comment describes.

For the suffix I add a second helper, `buildAmountText`, which appends a space and the token name only when `TextUtils.isEmpty(tokenName)` is false. Otherwise it returns the amount text alone. That needs `android.text.TextUtils`, which is part of the platform the adapter already builds on, so I add that import. I keep reading the token name on every bind, as the existing comment explains, so a later change to the stored name still shows up as rows rebind. When the amount is unreadable the suffix is still appended, giving "-- NAME". That keeps rows visually aligned and still names the asset.

A caller would notice only two differences. A row whose amount could not be parsed now shows "--" instead of crashing. A missing or empty token name no longer produces " null" or a trailing space. The constructor signature, `setonItemClickListener`, `getItemCount` and the layout and view ids are untouched, so `AssetTokenMoreDealAdapter`, which constructs this adapter with `item.getOutputs()`, compiles and behaves the same for well-formed data.

Several comments need updating to stay true. The file header says the raw amount is parsed as a long and that the token name is appended after a space. I rewrite it to say that surrounding whitespace is ignored, that unreadable amounts show a placeholder, and that the suffix is omitted when no name is stored. The comment in the bind about `NumberFormatException` aborting the bind becomes false, so it is replaced with one saying why the placeholder exists. The "formatted amount, space, token name" comment gains the note about the omitted suffix.

Some edge cases are worth calling out. A negative value such as "-5" still parses exactly as today and goes to `shiftAndFormatShowUI` unchanged. Whatever that method does with negatives is not this change's concern. A leading plus sign, as in "+5", is accepted by `Long.parseLong` today and stays accepted. A string of only spaces is now treated as empty and gets the placeholder rather than throwing. `Long.MIN_VALUE` and `Long.MAX_VALUE` as text still parse. Anything one past them is now a placeholder.

A test should pin down several cases. "25" and " 25 " must give the same text as calling the two `StringUtils` methods on 25 directly. Null, "", "   ", "12.5", "abc" and an over-range number must each give "--" without throwing. With a stored token name of "TKN", the row text must be the formatted amount, a single space and "TKN". With a null or empty stored name, it must be the formatted amount with nothing after it. Binding a list that mixes a bad amount with good ones should populate every row, with only the bad one showing the placeholder.

@@ -1,12 +1,15 @@
 /*
  * Lists the OutputsBean entries of an asset transfer detail in the item_address_list layout. Each
  * row shows an address and a formatted amount followed by a token name. The raw amount string is
- * parsed as a long, then formatted by shiftAndFormatShowUI and formatWithCommas2 in turn. The
- * token name is read through SpManagerUitl under ConStantUtil.SP_TOKEN_NAME and appended after a
- * space.
+ * parsed as a long, ignoring surrounding whitespace, then formatted by shiftAndFormatShowUI and
+ * formatWithCommas2 in turn. An amount that is null, empty, non-numeric or outside the range of a
+ * long is shown as a placeholder instead of failing the bind. The token name is read through
+ * SpManagerUitl under ConStantUtil.SP_TOKEN_NAME and appended after a space; when no token name
+ * is stored, the space and name are left out.
  */
 package io.torvolio.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      * Kept by reference from the constructor; its size sets the row count.
      */
     private List<QueryAssetTransfersByAssetIdFromServerBean.DataBean.DetailBean.OutputsBean> mItemList;
+
+    /**
+     * Shown in place of the amount when the raw amount string cannot be read as a whole number.
+     */
+    private static final String AMOUNT_UNAVAILABLE = "--";
     public onItemClickListener listener;
 
     public void setonItemClickListener(onItemClickListener listener) {
@@ -74,16 +82,15 @@
 
         holder.mTv_address.setText(item.getAddress());
 
-        String number = item.getAmount();
-        // Long.parseLong throws NumberFormatException for a null, empty or non-numeric amount,
-        // which aborts this bind.
-        String afterAmount = StringUtils.shiftAndFormatShowUI(Long.parseLong(number));
-        String balanceResult3 = StringUtils.formatWithCommas2(afterAmount);
+        // A null, empty or non-numeric amount is shown as a placeholder rather than aborting the
+        // bind, so the other outputs of the transfer still display.
+        String balanceResult3 = formatAmount(item.getAmount());
         // Read on every bind rather than cached, so a later change to the stored token name shows
         // up as rows rebind.
         String tokenName = SpManagerUitl.redSpString(ConStantUtil.SP_TOKEN_NAME);
-        // Produces text in the form formatted amount, space, token name.
-        holder.mItem_tv_amount.setText(balanceResult3 + " " + tokenName);
+        // Produces text in the form formatted amount, space, token name; the space and name are
+        // left out when no token name is stored.
+        holder.mItem_tv_amount.setText(buildAmountText(balanceResult3, tokenName));
 
         // Setting a click listener makes the row view clickable. A new listener replaces the
         // previous one on each bind.
@@ -102,6 +109,40 @@
         return mItemList.size();
     }
 
+    /**
+     * Turns the raw amount string into display text. Surrounding whitespace is ignored. A null,
+     * empty or non-numeric amount, or one outside the range of a long, yields AMOUNT_UNAVAILABLE
+     * instead of throwing, so one malformed output does not break the whole list.
+     */
+    private static String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return AMOUNT_UNAVAILABLE;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.isEmpty()) {
+            return AMOUNT_UNAVAILABLE;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return AMOUNT_UNAVAILABLE;
+        }
+        String afterAmount = StringUtils.shiftAndFormatShowUI(amount);
+        return StringUtils.formatWithCommas2(afterAmount);
+    }
+
+    /**
+     * Appends a space and the token name to the amount text, or returns the amount text alone
+     * when no token name is stored, so the row never shows "null" or a dangling space.
+     */
+    private static String buildAmountText(String amountText, String tokenName) {
+        if (TextUtils.isEmpty(tokenName)) {
+            return amountText;
+        }
+        return amountText + " " + tokenName;
+    }
+
 
 
 
